The chapter tree opens only part of the way to the current section. A row expands automatically only when the current section is one of its children or grandchildren, so anything deeper stays hidden. Expand and collapse choices are also lost: a row the user closed opens again when it scrolls back into view, and choices inside a nested list reset whenever its parent row is bound again. A row flagged as a leaf that still carries children can get an inner list that never lays out. Expansion should follow the current section to any depth, and the user's choices should stick.

Today each row of this adapter holds an inner RecyclerViewForScrollView. Whether that inner list shows is decided in onBindViewHolder by a loop over the row's children. For each child the loop assigns a fresh TwoChapterListAdapter to holder.leafRcv. It makes the list visible if that child's getIsCurrentSection() is 1, or if one of that child's own children is current. The check therefore reaches exactly two levels below the row and stops. There is no other place where expansion is remembered: the visibility of holder.leafRcv is the only state, and the click listener simply flips it.

That gives three concrete problems. The first is depth. Take a tree A with child B, B with child C, and C with child D, where D is the current section. Binding row A looks at B, which is not current, then at B's child C, which is not current either, so A stays GONE. The user opens the panel and sees nothing highlighted, because the current section sits three levels below the top row. Row B would pass the test, since D is its grandchild, but B lives inside A's collapsed inner list and is never seen.

The second problem is lost state. Bind starts from GONE and derives visibility from the data only. Suppose the user taps to collapse a row that was opened automatically, scrolls it off screen and back. The holder is rebound, the loop runs again and the row springs open. The reverse also happens: a row the user opened by hand is shown collapsed again after recycling. Worse, every bind of a parent row creates new TwoChapterListAdapter instances for the children. Any toggling the user did inside those nested lists lived only in the old inner views, so it vanishes.

The third problem is a mismatch between two notions of having children. The layout manager is installed only when getIsLeaf() is not 1. The adapter assignment and the click toggle use a different test: getList() non-null and non-empty. A row whose leaf flag says 1 but whose list is not empty gets an adapter and can be made visible, yet its inner list has no layout manager and shows nothing. The row also wastes work, because the loop assigns a new adapter once per child instead of once per row.

What I want is a single notion of having children, meaning a non-empty getList(), used everywhere. The default expansion should be true when the current section appears anywhere below the row. On top of that default there should be a memory of what the user chose, shared across the whole nested tree. The memory must survive recycling and the re-creation of nested adapters.

For the depth rule I am adding a small recursive helper. It walks a section's children and returns true as soon as a child is current or, recursively, contains the current section. It replaces the hand-written two-level loop, including its odd comparison of a list against the empty string. In the A, B, C, D example, A's check recurses through B and C and finds D, so A opens. B's check finds D through C, so B opens. C finds D directly, so C opens too. The path to the current section is visible from the top down. As before, a row whose own getIsCurrentSection() is 1 is highlighted but does not open because of that flag alone. Only descendants count.

For the user's choices I am adding a map from section object to Boolean. An entry exists only once the user has tapped that row. On bind the row is expanded if the map says so, and otherwise falls back to the recursive default. I am keying by identity with IdentityHashMap rather than a HashMap or HashSet. SectioninfoVO probably does not define equals or hashCode, and even if it did, two sections with equal fields at different places in the tree must not share a state. Identity also means the memory resets naturally when the caller supplies a freshly parsed tree, which is what should happen after new data arrives.

The map has to be shared by every level, because nested adapters are rebuilt on every parent bind. The public constructor keeps its exact signature. The existing caller in ChapterListAdapter builds a TwoChapterListAdapter with a context, a list and an anonymous PageSeleteListener, and that must keep compiling unchanged. The public constructor now delegates to a private four-argument constructor with a new empty map. Nested adapters created inside this class use the private constructor and pass mExpandState down. The whole tree below one top-level adapter then reads and writes the same map. ChapterListAdapter probably still creates a new top-level instance whenever its own row rebinds, so memory lives as long as that instance. That is still a clear improvement, and fixing it further would mean touching the other class.

I considered two other places for the state. One is a SparseBooleanArray keyed by adapter position. That breaks immediately, because positions repeat at every level: position 0 of the root and position 0 of every nested list would collide unless I also tracked paths. The other is a flag on SectioninfoVO. That means changing a value object defined elsewhere, which probably mirrors server data, and mixing view state into it. The identity map keeps the state inside the adapter that owns the view.

Bind is restructured around the section object. If it has children, a vertical LinearLayoutManager is installed once per holder, only when the holder has none yet. One nested adapter is assigned over the child list, and visibility is set from isExpanded. If it has no children, the inner list gets a null adapter and is hidden. That way a recycled holder does not keep an old nested adapter alive behind a GONE view. This also fixes the leaf-flag mismatch, because the layout manager now follows the same test as everything else. The text size and highlight colour logic between these two points stays as it is.

The click handler changes in two ways. It reads holder.getAdapterPosition() instead of the captured position, and returns early on NO_POSITION. A listener that captures the bind-time position can report the wrong row if the list shifts before the next bind. For rows with children it computes the new state as the opposite of the current visibility, stores it in mExpandState and applies it. It no longer replaces the inner adapter on every tap, because bind already assigned one over the same child list. Replacing it would also throw away the nested rows' views for no gain. Rows without children still call mListener.onPageSelete with that row's getPageNum(), and the existing log calls stay.

A few edge cases. A row with a null or empty list behaves as a childless row everywhere, including in the recursive helper, which returns false for it. The map only grows by one entry per distinct tapped section, so size is not a concern. A cyclic tree would recurse forever, but the data is a chapter hierarchy built from tree levels and a cycle is not expected. The file header describes expansion as children or grandchildren, so it needs rewording to say any depth and to mention that user choices are remembered.

A test should pin down several behaviours. Given A, B, C, D with D current, binding the root must leave A's inner list visible, and likewise B's and C's inside their nested adapters. After tapping A to collapse it, rebinding A must keep it collapsed. After tapping an unrelated row open, rebinding must keep it open. A row with getIsLeaf() equal to 1 but a non-empty list must get a layout manager and toggle on tap. A childless row must still deliver its page number to the shared listener.

@@ -3,8 +3,10 @@
  * row with children holds an inner RecyclerView driven by a new TwoChapterListAdapter over its
  * child list. Every nested adapter shares the same PageSeleteListener, so tapping a childless row
  * at any depth reports that row's page number to one place. Tapping a row with children instead
- * toggles its inner list. On bind, a row's inner list is expanded when the current section is
- * among its children or grandchildren, and the current section's name is highlighted.
+ * toggles its inner list. On bind, a row's inner list is expanded when the user has opened it, or,
+ * if the user has not touched it yet, when the current section lies anywhere below it. The
+ * expand/collapse choices are shared by all nested adapters, so they survive recycling and the
+ * re-creation of inner adapters. The current section's name is highlighted.
  */
 package com.ralrivel.smartstudy.modules.sethomework.adapter;
 
@@ -26,7 +28,9 @@
 import com.ralrivel.smartstudy.modules.sethomework.vo.SectioninfoVO;
 import com.ralrivel.smartstudy.modules.sethomework.widget.RecyclerViewForScrollView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoChapterListAdapter extends RecyclerView.Adapter<TwoChapterListAdapter.ViewHolder> {
     /**
@@ -36,12 +40,24 @@
     private List<SectioninfoVO> mList;
     private Context mContext;
     private PageSeleteListener mListener;
+    /**
+     * Expand/collapse choices made by the user, keyed by section object identity. The same map is
+     * handed to every nested adapter. Sections without an entry fall back to being expanded only
+     * when the current section lies somewhere below them.
+     */
+    private Map<SectioninfoVO, Boolean> mExpandState;
 
 
     public TwoChapterListAdapter(Context context, List<SectioninfoVO> list, PageSeleteListener listener) {
+        this(context, list, listener, new IdentityHashMap<SectioninfoVO, Boolean>());
+    }
+
+    private TwoChapterListAdapter(Context context, List<SectioninfoVO> list, PageSeleteListener listener,
+                                  Map<SectioninfoVO, Boolean> expandState) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+        this.mExpandState = expandState;
     }
 
     /**
@@ -49,6 +65,39 @@
      */
     public interface PageSeleteListener {
         void onPageSelete(int pageNum);
+    }
+
+    /**
+     * A section has children when its child list is non-empty; the leaf flag is not consulted.
+     */
+    private static boolean hasChildren(SectioninfoVO section) {
+        return section.getList() != null && section.getList().size() > 0;
+    }
+
+    /**
+     * True when the current section sits anywhere below the given section, at any depth.
+     */
+    private static boolean containsCurrentSection(SectioninfoVO section) {
+        if (!hasChildren(section)) {
+            return false;
+        }
+        for (SectioninfoVO child : section.getList()) {
+            if (child.getIsCurrentSection() == 1 || containsCurrentSection(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user's choice wins; otherwise a section is expanded when it leads to the current one.
+     */
+    private boolean isExpanded(SectioninfoVO section) {
+        Boolean chosen = mExpandState.get(section);
+        if (chosen != null) {
+            return chosen;
+        }
+        return containsCurrentSection(section);
     }
 
     @NonNull
@@ -72,15 +121,22 @@
         }
         // Appending "" turns the int page number into text.
         holder.numberTv.setText(mList.get(position).getPageNum() + "");
-        if (1 == mList.get(position).getIsLeaf()) {
+        SectioninfoVO section = mList.get(position);
+        if (hasChildren(section)) {
+            // Gives the inner list a vertical layout manager once per holder so the nested
+            // adapter can lay out its rows.
+            if (holder.leafRcv.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(mContext);
+                manager.setOrientation(RecyclerView.VERTICAL);
+                holder.leafRcv.setLayoutManager(manager);
+            }
+            // The nested adapter shares the listener and the expand state with this one.
+            holder.leafRcv.setAdapter(new TwoChapterListAdapter(mContext, section.getList(), mListener, mExpandState));
+            holder.leafRcv.setVisibility(isExpanded(section) ? View.VISIBLE : View.GONE);
+        } else {
+            // Drops any nested adapter a recycled holder still carries.
+            holder.leafRcv.setAdapter(null);
             holder.leafRcv.setVisibility(View.GONE);
-        } else {
-            holder.leafRcv.setVisibility(View.GONE);
-            // Gives the inner list a vertical layout manager so the nested adapter assigned below
-            // can lay out its rows.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            holder.leafRcv.setLayoutManager(manager);
         }
         // The color is set in both branches so a recycled row does not keep the highlight.
         if (1 == mList.get(position).getIsCurrentSection()) {
@@ -89,56 +145,28 @@
             holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
         }
 
-        // Expand the child list when this section or one of its grandchildren is the current one
-        if (mList.get(position).getList() != null && mList.get(position).getList().size() > 0) {
-            // Each child examined reassigns the child adapter over the same child list. Visibility
-            // only moves from GONE to VISIBLE in this loop, so any matching child or grandchild
-            // leaves the list expanded. For example, children [a, b] where b's own child is
-            // current keep the inner list visible.
-            for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                if (mList.get(position).getList().get(i).getIsCurrentSection() == 1) {
-                    Log.d("ugg", "这里等于1: --i:" + i);
-                    holder.leafRcv.setVisibility(View.VISIBLE);
-                    holder.leafRcv.setAdapter(new TwoChapterListAdapter(mContext, mList.get(position).getList(), mListener));
-
-                } else {
-                    holder.leafRcv.setAdapter(new TwoChapterListAdapter(mContext, mList.get(position).getList(), mListener));
-
-                    if (mList.get(position).getList().get(i).getList() != null && !mList.get(position).getList().get(i).getList().equals("")) {
-                        for (int j = 0; j < mList.get(position).getList().get(i).getList().size(); j++) {
-                            if (mList.get(position).getList().get(i).getList().get(j).getIsCurrentSection() == 1) {
-                                holder.leafRcv.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    Log.d("ugg", "这里 不等于1: --i:" + i);
-                }
-            }
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View view) {
-                // The choice uses the data, not the view: a non-empty child list means toggle,
-                // otherwise report the page. The inner adapter is replaced before toggling so it
-                // shows the current child list.
-                if (mList.get(position).getList() != null && mList.get(position).getList().size() > 0) {
+                // The holder's live position is used so a shifted list never reports the wrong row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SectioninfoVO clicked = mList.get(current);
+                // The choice uses the data, not the view: a non-empty child list means toggle and
+                // remember the new state, otherwise report the page.
+                if (hasChildren(clicked)) {
                     Log.d("ugg", "holder.leafRcv.getVisibility(): " + holder.leafRcv.getVisibility());
-                    holder.leafRcv.setAdapter(new TwoChapterListAdapter(mContext, mList.get(position).getList(), mListener));
-                    if (holder.leafRcv.getVisibility() == View.VISIBLE) {
-                        holder.leafRcv.setVisibility(View.GONE);
-
-                    } else {
-                        holder.leafRcv.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean expand = holder.leafRcv.getVisibility() != View.VISIBLE;
+                    mExpandState.put(clicked, expand);
+                    holder.leafRcv.setVisibility(expand ? View.VISIBLE : View.GONE);
                 } else {
                     // Rows without children jump straight to their page through the shared
                     // listener.
-                    CdyUtils.getLogd("position:" + position + "---没有直接跳转", "ugg");
-                    mListener.onPageSelete(mList.get(position).getPageNum());
+                    CdyUtils.getLogd("position:" + current + "---没有直接跳转", "ugg");
+                    mListener.onPageSelete(clicked.getPageNum());
                 }
 
             }
